The tests for choosing an entitlement's product part leave gaps. They register the organisation-wide product first and the exact one second, so a provider that lets the latest registration win would pass too. Only one organisation takes part in the choice, nothing checks that removing a product brings back the earlier choice, and `Template.add` is never followed through to the chosen class, although the file's header promises that. Please cover these cases. A wrong choice should also say which class came back, and no registration may leak into another test through the shared provider.

The rule that the main test wants to establish is that an exact product ID beats an organisation-wide one, and that an organisation-wide one beats the choice made with nothing registered. It does so in one sequence: AFB goes in for product 0 of 0x65, then PR for product 1 of 0x65. After that, product 1 must give `DatenPSTeilPr` and product 2 must give `DatenPSTeilAfb`. Each assertion is right, but together they admit more than one rule.

Take a provider that simply walks its registrations from newest to oldest and returns the first match. For product 1 it meets PR first and returns it. For product 2 the PR entry does not match, so it returns AFB. All four present assertions hold, and yet such a provider knows nothing of exact against organisation-wide. A provider that always tries PR before AFB passes in the same way. I want a case in which these rules give different answers.

The smallest such case turns both things round at once: AFB is registered for product 1 of 0x65, and then PR for product 0 of 0x65. The intended rule gives AFB for product 1 and PR for product 2. Both the newest-first provider and the PR-first provider give PR for product 1, so the new assertion catches either of them. The present sequence must stay next to it, because a provider that lets the oldest registration win would pass the new case and fails only the old one.

The second gap is the organisation. Every ID in the choice test carries 0x65, so a provider that looked only at the product number would pass. The set test does check that product 1 of 0x66 is absent from a template, but that concerns `contains`, not the class that comes out of the provider. I register AFB for product 0 of 0x65 and expect `DatenPSTeilEfs` for product 1 of 0x66. Then I register PR for product 0 of 0x66 and expect the two organisations to keep AFB and PR respectively. The first expectation assumes that nothing is configured for 0x66 by default; that is probably so, but it still has to be checked on a run.

Removal is the third gap. `forgetProducts` depends on `removeProduct` with a null first argument, and nothing asserts what the choice is afterwards. With AFB at product 0 and PR at product 1, removing product 1 should bring AFB back for that product, and removing product 0 should then bring back EFS. Checking both steps shows that each removal takes away only its own ID. I keep passing null, since that is the form already used here, and I do not want the test to rest on what a template name in that position would mean.

The header says that products registered with `Template.add` change the choice, while the set test around its last lines only asks the template about its own contents. I add a case that adds an ID directly to the AFB template and then asks the provider. I use the single long 0x00010065L and ask for product 1 of 0x65, so the by-value comparison is exercised through the choice as well. Product 2 must stay EFS, because the ID added is an exact one. After `remove` on the template, product 1 must be EFS again. If the provider turns out to keep its own index apart from the templates, this test will expose it, and that would contradict the stated intent.

With more cases, the failures have to be readable. An `assertTrue` around `instanceof` reports only that something was false. I put the check into a small helper on top of `partFor`, which leaves `partFor` itself as it is. If the new order case went wrong by returning PR, the message would read "product 1 of organisation 0x65 gave DatenPSTeilPr, not DatenPSTeilAfb", where the present form gives no text at all.

I considered `assertEquals` on the two classes, which brings its own message, but it would be stricter than `instanceof`: a subclass would start to fail, and nothing here says that it should. `Class.isInstance` means the same as the present operator, and it is also false for null. The helper therefore handles a null part when it builds the message, so that a missing part stays a failed assertion and does not become an exception.

The cleanup has to grow with the cases. It names three IDs of 0x65 by hand, so the registration for 0x66 would survive in the singleton and reach whatever test runs next. A loop over products 0 to 2 for both organisations covers every ID that these tests register. I thought of remembering registrations in a list, but JUnit makes a new instance for each test, so the list would be empty in the before step and could not clear anything left by another class. Fixed IDs keep that protection.

Removing an ID that was never registered is already routine here, since the before step runs ahead of any registration, so the extra calls for 0x66 should be harmless. All production behaviour stays as it is. The existing sequence keeps its four checks, now through the helper, and the header needs a few more words so that it mentions order and removal. What remains uncertain is only whether the provider meets the sharper expectations, and answering that is the point of the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks which template class `TemplateProvider` picks for the product-specific part of an
  * entitlement, given the `EfmProduktID` it is asked for. It also checks how products registered
- * with `addProduct` or `Template.add` change that choice. Another test checks that an AFB
+ * with `addProduct` or `Template.add` change that choice, whatever the order of registration, and
+ * that removing them takes the change back. Another test checks that an AFB
  * transaction in the older layout still marshals to XML. The provider is a shared singleton, so
  * `forgetProducts` removes the registered IDs before and after every test.
  */
@@ -45,9 +46,11 @@
 	@Before
 	@After
 	public void forgetProducts() {
-		provider.removeProduct(null, new EfmProduktID(1, 0x65));
-		provider.removeProduct(null, new EfmProduktID(0, 0x65));
-		provider.removeProduct(null, new EfmProduktID(2, 0x65));
+		// Covers every ID that a test in this class registers.
+		for (int produkt = 0; produkt <= 2; produkt++) {
+			provider.removeProduct(null, new EfmProduktID(produkt, 0x65));
+			provider.removeProduct(null, new EfmProduktID(produkt, 0x66));
+		}
 	}
 
 	/**
@@ -58,17 +61,54 @@
 		return (ITlvElement) provider.getDataPST(new EfmProduktID(produkt, org), EFS_PART, 0, null, KAVersion.V_1107);
 	}
 
+	/** Checks the class of the part chosen for a product; a failure names the class that came back. */
+	void assertPart(Class<?> expected, int produkt, int org) {
+		ITlvElement part = partFor(produkt, org);
+		String actual = part == null ? "null" : part.getClass().getSimpleName();
+		assertTrue("product " + produkt + " of organisation 0x" + Integer.toHexString(org) + " gave " + actual
+				+ ", not " + expected.getSimpleName(), expected.isInstance(part));
+	}
+
 	@Test
 	public void choosesByProductThenOrganisationThenLength() {
 		// With nothing registered, the EFS class is chosen. After AFB is registered for product 0
 		// of organisation 0x65, AFB is chosen for product 1 of that organisation. PR registered
 		// for the exact ID (1, 0x65) beats that, while product 2 still falls back to AFB.
-		assertTrue(partFor(1, 0x65) instanceof DatenPSTeilEfs);
+		assertPart(DatenPSTeilEfs.class, 1, 0x65);
 		provider.addProduct("AFB", new EfmProduktID(0, 0x65));
-		assertTrue(partFor(1, 0x65) instanceof DatenPSTeilAfb);
+		assertPart(DatenPSTeilAfb.class, 1, 0x65);
 		provider.addProduct("PR", new EfmProduktID(1, 0x65));
-		assertTrue(partFor(1, 0x65) instanceof DatenPSTeilPr);
-		assertTrue(partFor(2, 0x65) instanceof DatenPSTeilAfb);
+		assertPart(DatenPSTeilPr.class, 1, 0x65);
+		assertPart(DatenPSTeilAfb.class, 2, 0x65);
+	}
+
+	@Test
+	public void exactProductWinsWhenRegisteredFirst() {
+		// Order and templates are swapped against the test above, so neither "latest registration
+		// wins" nor "PR before AFB" can pass both.
+		provider.addProduct("AFB", new EfmProduktID(1, 0x65));
+		provider.addProduct("PR", new EfmProduktID(0, 0x65));
+		assertPart(DatenPSTeilAfb.class, 1, 0x65);
+		assertPart(DatenPSTeilPr.class, 2, 0x65);
+	}
+
+	@Test
+	public void organisationsDoNotAffectEachOther() {
+		provider.addProduct("AFB", new EfmProduktID(0, 0x65));
+		assertPart(DatenPSTeilEfs.class, 1, 0x66);
+		provider.addProduct("PR", new EfmProduktID(0, 0x66));
+		assertPart(DatenPSTeilAfb.class, 1, 0x65);
+		assertPart(DatenPSTeilPr.class, 1, 0x66);
+	}
+
+	@Test
+	public void removingProductsRestoresTheEarlierChoice() {
+		provider.addProduct("AFB", new EfmProduktID(0, 0x65));
+		provider.addProduct("PR", new EfmProduktID(1, 0x65));
+		provider.removeProduct(null, new EfmProduktID(1, 0x65));
+		assertPart(DatenPSTeilAfb.class, 1, 0x65);
+		provider.removeProduct(null, new EfmProduktID(0, 0x65));
+		assertPart(DatenPSTeilEfs.class, 1, 0x65);
 	}
 
 	@Test
@@ -94,4 +134,15 @@
 		efs.remove(new EfmProduktID(1, 0x65));
 		assertFalse(efs.contains(new EfmProduktID(1, 0x65)));
 	}
+
+	@Test
+	public void productAddedToTheTemplateChangesTheChoice() {
+		Template afb = provider.getTemplate("AFB");
+		afb.add(new EfmProduktID(0x00010065L));
+		assertPart(DatenPSTeilAfb.class, 1, 0x65);
+		// An exact ID must not spread to the other products of the organisation.
+		assertPart(DatenPSTeilEfs.class, 2, 0x65);
+		afb.remove(new EfmProduktID(1, 0x65));
+		assertPart(DatenPSTeilEfs.class, 1, 0x65);
+	}
 }
